The credit history and ranking screens spend most of their loading time on backend requests, but the tests barely hold them to a request count. Paging is tried only with one full page and one short page, and only the second request's page number is checked. A screen that fetched a page twice, or kept asking after the history ended, could pass. Please pin how many requests each load costs, including a history of several full pages and one that ends exactly on a full page, and make sure the final refusal to load more really means the end was reached.

The costly step on these screens is the round trip to the backend: binding ten rows is cheap, while a page that is fetched twice doubles the wait. A test class cannot make that path faster, but it can state what the path is allowed to cost. So I treat this as performance work of the kind a test file can carry: fixing the number of requests, so that a wasteful change to a screen fails here.

The paging test today loads ten rows, swaps the reply for one of three rows, loads more and waits for thirteen. It then reads the request at index 1 and expects its page field to be 2. That says nothing about the request at index 0, and nothing about a possible request at index 2. If the screen asked for pages 1, 2 and then 2 again, with the last answer still on its way or dropped, index 1 would still hold 2 and the check would pass.

Comparing the whole sequence of page fields closes that. For the ten-plus-three history the expected value is the list 1, 2. The sequence 1, 2, 2 passes the present check and fails the new one, and so does 2, 2, where the counter starts in the wrong place. The old expectation is contained in the new one, because the second element still has to be 2, so nothing is loosened.

The last assertion of that test has a quieter weakness. It expects autoLoadMore to return false right after the thirteenth row arrives. As I know SmartRefreshLayout, autoLoadMore starts only from its idle state, so it also returns false while the previous load is still finishing. The false could therefore mean "busy" rather than "no more pages", and a screen that never switches loading off might get through.

The fix is to wait until getState reports RefreshState.None before asking. From the idle state only one meaning of false is left that interests us: further loading is off. I prefer this to a fixed sleep, because the state is exactly the condition the layout consults, and waitUntil already does the polling. It does rest on the screen telling the layout that its load is done, which it probably does, as a footer that spins forever would be a fault in its own right.

I then want the case where more than one full page exists. With replies of ten, ten and three rows the list should reach 10, 20 and 23, and the page fields should read 1, 2, 3. Under the present lines no load-more ever returns a full page, so a screen that stopped after its second page, or whose counter stuck at 2, is not noticed. The idle wait matters here too: without it the second autoLoadMore could be turned down simply because the first one had not settled.

The other boundary is a history whose length is an exact multiple of ten. The screen cannot know from a full page that nothing follows, so one further request is fair, and it comes back empty. After that it has to stop. For exactly ten credits the expected cost is pages 1, 2 with the list still at ten rows. The row count cannot serve as the signal, because it is ten both before and after the answer, so this case waits for the second request to be recorded and then for the layout to go idle.

That empty answer is written out as a literal with an empty list, rather than built through items with a count of zero. Whether items copes with zero depends on how it joins its entries, and a test about the end of the history should not hang on that. The other replies keep going through items, with the same envelope and the same row text as now.

With three paging cases the long reply and the row template would be repeated at every load, so I give them one small method that takes the row count, and a second one that collects the page fields in order. The explanation of how items numbers its rows moves along with the template. I leave starting the screen and finding its views inside each test, since those lines are short and a reader wants them at hand. The opening comment speaks of a single paging test, so it has to become plural and describe the order in terms of replies.

The first credits test gets the same measure for a plain visit. After the two-row history is shown, the rule page opened and the back button tapped, the page fields should be just 1. This should hold today, because the paging test already relies on the second recorded request being the load-more, which leaves room for only one request at start. Checking at the end of the visit covers the taps as well as the load.

The ranking test looks at its request count only early on. Near its end it opens profiles from avatars and the rule page from the icon, and nothing afterwards says those taps are free of reloads. I add a final check that the number of getRankingList requests is still three. I do not add switching back to an earlier tab, since whether a board refreshes on return is a product decision that these lines do not settle, and I would be guessing at the intended behaviour.

The points and likes tests stay as they are, because I would first have to check which backend paths those screens load from. What I still want to confirm by running the class is that the first credit request really carries page 1 and that the layout comes to rest within the time waitUntil allows. Should either fail, that is worth looking at in the screen before touching the expectation. The tests change no screen, so nothing shifts for users; only the conditions for passing become stricter.

@@ -3,8 +3,8 @@
  * signed in through start with the TYPE, TITLE and RULE extras that entry builds. Each test waits
  * until the backend's answers have filled the lists, then checks the shown totals and rows. It
  * then taps views and reads the next launched screen and its extras through started. The paging
- * test swaps the backend reply between loads, so the order of its setReply and autoLoadMore calls
- * matters.
+ * tests swap the backend reply between loads, so the order in which they set replies and call
+ * autoLoadMore matters. Requests are counted too, since they are what a load costs.
  */
 package com.syvovan.sanyi.mine;
 
@@ -19,11 +19,14 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.syvovan.sanyi.R;
 import com.syvovan.sanyi.ui.course.activity.CourseDetailActivity;
 import com.syvovan.sanyi.ui.person.activity.FindMyActivity;
@@ -73,31 +76,81 @@
         // to observe the close.
         activity.findViewById(R.id.head_back).performClick();
         assertTrue("the title bar's back closes the screen", activity.isFinishing());
+        // The whole visit, taps included, costs a single history request.
+        assertEquals(Arrays.asList("1"), creditPages());
     }
 
     @Test
     public void creditHistoryPagesUntilAShortPage() throws Exception {
-        // items replaces %d with each item's index, so a 10-item page yields contents 记录0 to 记录9.
-        String item = "{\"content\":\"记录%d\",\"createtime\":\"2024-05-01\",\"givecredit\":\"1\"}";
         // A full first page of 10 items; the first load is what fills the list to 10.
-        backend.setReply("/app/MeController/getGiveList", items("{\"code\":200,\"data\":{\"givecredit\":\"30\",\"list\":[", 10, item, "]}}"));
+        setCreditPage(10);
         Activity activity = start(MyCreditActivity.class, entry("MyCredit", "学分规则", ""));
         ListView list = (ListView) activity.findViewById(R.id.lv_credit_history);
         SmartRefreshLayout refresh = (SmartRefreshLayout) activity.findViewById(R.id.smart_fresh_layout);
         waitUntil(() -> list.getCount() == 10);
         // The reply is replaced before loading more, so the second request gets a short page of 3
         // and the list grows to 10 + 3 = 13.
-        backend.setReply("/app/MeController/getGiveList", items("{\"code\":200,\"data\":{\"givecredit\":\"30\",\"list\":[", 3, item, "]}}"));
+        setCreditPage(3);
         // A true result means the refresh layout started a load-more, which sends the second
         // getGiveList request.
         assertTrue(refresh.autoLoadMore());
         waitUntil(() -> list.getCount() == 13);
-        // Index 1 is the second request; its page field must be 2, so the page counter advanced
-        // past the first page.
-        assertEquals("2", backend.requests("/app/MeController/getGiveList").get(1).fields.get("page"));
+        // autoLoadMore also returns false while a load is still finishing, so the refusal below
+        // proves something only once the layout is idle again.
+        waitUntil(() -> refresh.getState() == RefreshState.None);
         // After a page shorter than 10, further loading must be off, so a new autoLoadMore may not
         // start.
         assertFalse(refresh.autoLoadMore());
+        // Each page was asked for once and in order, and nothing was asked for after the end.
+        assertEquals(Arrays.asList("1", "2"), creditPages());
+    }
+
+    @Test
+    public void creditHistoryAsksForEachFullPageOnce() throws Exception {
+        setCreditPage(10);
+        Activity activity = start(MyCreditActivity.class, entry("MyCredit", "学分规则", ""));
+        ListView list = (ListView) activity.findViewById(R.id.lv_credit_history);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) activity.findViewById(R.id.smart_fresh_layout);
+        waitUntil(() -> list.getCount() == 10);
+        assertTrue(refresh.autoLoadMore());
+        waitUntil(() -> list.getCount() == 20);
+        // A full second page leaves loading on, but the next load can start only from idle.
+        waitUntil(() -> refresh.getState() == RefreshState.None);
+        setCreditPage(3);
+        assertTrue(refresh.autoLoadMore());
+        waitUntil(() -> list.getCount() == 23);
+        assertEquals(Arrays.asList("1", "2", "3"), creditPages());
+    }
+
+    @Test
+    public void creditHistoryEndingOnAFullPageCostsOneEmptyRequest() throws Exception {
+        setCreditPage(10);
+        Activity activity = start(MyCreditActivity.class, entry("MyCredit", "学分规则", ""));
+        ListView list = (ListView) activity.findViewById(R.id.lv_credit_history);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) activity.findViewById(R.id.smart_fresh_layout);
+        waitUntil(() -> list.getCount() == 10);
+        backend.setReply("/app/MeController/getGiveList", "{\"code\":200,\"data\":{\"givecredit\":\"30\",\"list\":[]}}");
+        assertTrue(refresh.autoLoadMore());
+        // The row count does not change here, so the request and the idle layout are the signals.
+        waitUntil(() -> backend.requests("/app/MeController/getGiveList").size() == 2);
+        waitUntil(() -> refresh.getState() == RefreshState.None);
+        assertFalse(refresh.autoLoadMore());
+        assertEquals(10, list.getCount());
+        assertEquals(Arrays.asList("1", "2"), creditPages());
+    }
+
+    /** Makes every following credit history request answer with a page of the given number of rows. */
+    private void setCreditPage(int rows) throws Exception {
+        // items replaces %d with each item's index, so a 10-item page yields contents 记录0 to 记录9.
+        String item = "{\"content\":\"记录%d\",\"createtime\":\"2024-05-01\",\"givecredit\":\"1\"}";
+        backend.setReply("/app/MeController/getGiveList", items("{\"code\":200,\"data\":{\"givecredit\":\"30\",\"list\":[", rows, item, "]}}"));
+    }
+
+    /** The page field of every credit history request so far, in the order they were sent. */
+    private List<String> creditPages() throws Exception {
+        List<String> pages = new ArrayList<>();
+        backend.requests("/app/MeController/getGiveList").forEach(request -> pages.add(request.fields.get("page")));
+        return pages;
     }
 
     @Test
@@ -168,5 +221,7 @@
         // The rule icon forwards the RULE extra unchanged as the web page's url.
         activity.findViewById(R.id.iv_rule).performClick();
         assertEquals("https://127.0.0.1/rule/rank.html", started(activity, TbsActivity.class).getStringExtra("url"));
+        // Opening profiles and the rule page loads no board again: still one request for each.
+        assertEquals(3, backend.requests("/app/MeController/getRankingList").size());
     }
 }
